Internal error reports describe memory only from the Java heap's point of view: its ceiling, its use, the headroom between them and the two memory classes. An app whose native allocations have ballooned, or a device that is itself short of memory, produces a report that looks perfectly healthy, so such failures can't be told apart from ordinary ones.

Please have these reports also carry the native heap's size and use, the device's total and available memory, and whether the system considers itself low. Anything unreadable should show as -1, as today. Existing entries must keep their names, values and order.

The internal error report is the one place where this logger says something about the state of the process around a failure, so its memory figures decide how useful it is when memory is the cause. Today they come from two sources. Runtime gives the heap ceiling and the heap in use, from which the headroom is worked out, and ActivityManager gives memoryClass and largeMemoryClass.

All of those describe the same thing, the managed heap. The memory classes are per-app heap limits for the device, not measurements of what is happening at that moment. Nothing in the report covers memory allocated natively, and nothing covers the device as a whole. On recent Android versions bitmap pixels live in native memory, so a large share of what an app really holds can sit outside every figure the report sends.

An example shows the gap. Take a heap ceiling of 268435456 bytes with 104857600 in use. The present lines report 256, 100 and 156 MiB for maximum, used and free, which reads as a comfortable process. Suppose the native heap has 536870912 bytes allocated at the same time, and the device has 314572800 bytes available out of 8589934592. The report is identical to one from an idle phone, and whoever reads it rules out memory for the wrong reason.

With the new figures the same report still says 256, 100 and 156 MiB, and adds 512 MiB allocated natively, 8192 MiB in total on the device and 300 MiB available. It also carries the system's low-memory threshold. If that is 226492416 bytes, it shows as 216 MiB, so a reader can see how close the device is to the line as well as which side of it the device is on.

The platform already offers both readings through classes that fit here. ActivityManager.getMemoryInfo fills a MemoryInfo with total, available, threshold and a low-memory flag, and the report already looks up an ActivityManager that I can pass along. Debug has static getters for native heap size, allocated size and free size, so that half needs no service at all, only one import.

I considered total PSS, which would give a single number for the whole process. It is more expensive to collect and harder to interpret, because shared pages are divided among processes. An error report should stay cheap to build, and the native heap getters answer the more direct question of what this app has allocated. I leave PSS out.

The failure case needs the most care. MemoryInfo starts out with zeros and false, and getMemoryInfo writes into the object it is given. If I created the object first and swallowed an exception around the call, a failed read would be reported as a device with zero bytes of memory that is not low. So the object only leaves the guarded block once the call has returned. A missing service or a thrown exception gives null, and every device figure then becomes -1, which is the convention the existing figures follow.

The low-memory flag doesn't fit that convention as a boolean, since there is no third value for "could not be read". Using null would be possible, but a JSON serializer may drop null entries from a map, and then an unread flag would look like a report from an older app version. I use 1 for low, 0 for not low and -1 for unknown, so the entry is always present and its failure value matches its neighbours.

The native figures are guarded one by one rather than as a group. If one getter fails, the other two still arrive. The device figures come from a single call, so they succeed or fail together, and splitting them would gain nothing.

Each size goes out in bytes and in MiB, because the heap figures already do. That conversion is currently written out three times, with its own check so that an unread value becomes -1 and not a tiny negative fraction. Six more copies would invite a slip, so I move the expression into one small helper and let the heap entries use it as well. For 104857600 it gives 100.0, and for -1 it gives -1.0, exactly what the inline expressions give now.

I keep the new readings in two private functions that each return a map, and append those maps to the existing one. The building step already holds a good deal of reading code, and this adds only two lines to it. It also keeps the order: the plus operator on maps puts the right-hand entries after the left-hand ones, so everything sent today stays first. The new names start with device or native, so they can't replace an existing entry such as maxMemoryBytes.

The receiving side is the one thing to confirm. These entries go inside extra, next to details that are specific to this error event, and a consumer reading by name probably ignores names it doesn't know. If there is a fixed schema for that part, it has to learn thirteen new entries. Nothing else about the report changes: its type, id and empty extra_data remain. LogServiceImpl constructs the logger with a context and the test flag, and that construction is unaffected.

The wording around the code has to follow. The header says the error bean carries memory figures, which would now undersell it, so it should name the three areas. The comment above the Runtime reads talks about memory figures in general and should say that it means the Java heap, now that there are others. The documentation of internal should state the -1 rule once, where someone interpreting a report will look first.

A test should fix three things. With a working service, the device entries equal what the service reported, in both units, and the flag is 1 or 0. With no service, and separately with a getMemoryInfo that throws, all seven device entries are -1 while the native ones are still filled in, and no zero stands in for a failed read. Finally, the existing entries keep their names, values and relative order at the front of the map, since that is what anyone already reading these reports relies on.

@@ -2,13 +2,15 @@
  * Records app events and internal errors under the "angry_event" name. log builds an EventLogBean,
  * writes it through the LogRepository and calls the inherited send() only after that write
  * completes, so stored events are what get sent. internal skips the repository: it builds an error
- * bean carrying memory figures on the UIHandler.sub() handler and hands it straight to the
- * uploader. The three getters give AbstractSendLogger this logger's name, repository and uploader.
+ * bean carrying memory figures for the Java heap, the native heap and the whole device on the
+ * UIHandler.sub() handler and hands it straight to the uploader. The three getters give
+ * AbstractSendLogger this logger's name, repository and uploader.
  */
 package com.dc.angry.plugin_log.log.logger
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Debug
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.fastjson.JSON
@@ -53,6 +55,10 @@
     override fun getUploader() = uploader
 
     /**
+     * Reports the error with the memory state of the Java heap, the native heap and the device, so
+     * that a failure under memory pressure can be told from any other. A figure that can't be read
+     * is reported as -1 and never keeps the report itself from being built.
+     *
      * A failing step reaches retryWhen, which retries while count is 0 and passes the error on
      * once count is above 0; a final failure is only printed.
      */
@@ -60,7 +66,7 @@
         Tasker.empty()
             .withThreadHandler(UIHandler.sub())
             .map {
-                // Memory figures fall back to -1 where they can't be read
+                // Java heap figures; they fall back to -1 where they can't be read
                 val runtime = Runtime.getRuntime()
                 val maxMemory = runCatching { runtime.maxMemory() }.getOrDefault(-1L)
                 val usedMemory = runCatching { runtime.totalMemory() - runtime.freeMemory() }.getOrDefault(-1L)
@@ -78,6 +84,10 @@
                 // so readers can tell a failed read from a real value.
                 val memoryClass = runCatching { activityManager?.memoryClass ?: -1 }.getOrDefault(-1)
                 val largeMemoryClass = runCatching { activityManager?.largeMemoryClass ?: -1 }.getOrDefault(-1)
+                // The heap can look healthy while native allocations or other apps use up the
+                // device, so both are reported next to it.
+                val deviceMemory = deviceMemoryFigures(activityManager)
+                val nativeHeap = nativeHeapFigures()
                 EventLogBean(
                     event_time = TimeFormatter.getISO8601Timestamp(Date()),
                     event_type = "android_service",
@@ -92,10 +102,10 @@
                         "freeMemoryBytes" to freeMemory,
                         "limitMemoryMiB" to memoryClass,
                         "largeMemoryMiB" to largeMemoryClass,
-                        "maxMemoryMiB" to if (maxMemory != -1L) maxMemory / 1048576f else -1f,
-                        "usedMemoryMiB" to if (usedMemory != -1L) usedMemory / 1048576f else -1f,
-                        "freeMemoryMiB" to if (freeMemory != -1L) freeMemory / 1048576f else -1f
-                    ),
+                        "maxMemoryMiB" to toMiB(maxMemory),
+                        "usedMemoryMiB" to toMiB(usedMemory),
+                        "freeMemoryMiB" to toMiB(freeMemory)
+                    ) + deviceMemory + nativeHeap,
                     extra_data = emptyMap<String, Any>()
                 )
             }
@@ -108,6 +118,58 @@
             .retryWhen { e, count -> if (count > 0) Tasker.error(e) else Tasker.success(Unit) }
             .await({ }, { it.printStackTrace() })
     }
+
+    /**
+     * Figures for the whole device. getMemoryInfo fills in the object handed to it, so that object
+     * is only used once the call has returned: a missing service or a failed call gives -1 in every
+     * entry instead of the object's initial zeros.
+     */
+    private fun deviceMemoryFigures(activityManager: ActivityManager?): Map<String, Any> {
+        val info = runCatching {
+            activityManager?.let { manager ->
+                ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
+            }
+        }.getOrNull()
+        val totalMemory = info?.totalMem ?: -1L
+        val availableMemory = info?.availMem ?: -1L
+        val lowThreshold = info?.threshold ?: -1L
+        // A number rather than a boolean, so that an unread flag can be -1 like the sizes
+        val lowMemory = when (info?.lowMemory) {
+            true -> 1
+            false -> 0
+            null -> -1
+        }
+        return mapOf(
+            "deviceTotalMemoryBytes" to totalMemory,
+            "deviceAvailableMemoryBytes" to availableMemory,
+            "deviceLowThresholdBytes" to lowThreshold,
+            "deviceTotalMemoryMiB" to toMiB(totalMemory),
+            "deviceAvailableMemoryMiB" to toMiB(availableMemory),
+            "deviceLowThresholdMiB" to toMiB(lowThreshold),
+            "deviceLowMemory" to lowMemory
+        )
+    }
+
+    /**
+     * Figures for this process's native heap, which Runtime doesn't count. Each one is read on its
+     * own, so one failed read leaves the others in place.
+     */
+    private fun nativeHeapFigures(): Map<String, Any> {
+        val heapSize = runCatching { Debug.getNativeHeapSize() }.getOrDefault(-1L)
+        val allocated = runCatching { Debug.getNativeHeapAllocatedSize() }.getOrDefault(-1L)
+        val free = runCatching { Debug.getNativeHeapFreeSize() }.getOrDefault(-1L)
+        return mapOf(
+            "nativeHeapSizeBytes" to heapSize,
+            "nativeHeapAllocatedBytes" to allocated,
+            "nativeHeapFreeBytes" to free,
+            "nativeHeapSizeMiB" to toMiB(heapSize),
+            "nativeHeapAllocatedMiB" to toMiB(allocated),
+            "nativeHeapFreeMiB" to toMiB(free)
+        )
+    }
+
+    // Keeps -1 as -1, so an unread figure looks the same in both units
+    private fun toMiB(bytes: Long): Float = if (bytes != -1L) bytes / 1048576f else -1f
 
     override fun log(
         eventType: String,
